This small camera block can't sit in water. Placing it in a water source wipes the water out, and a bucket can't fill or empty it the way it can with vanilla half-blocks such as slabs. For a decoration meant to sit on desks and shelves, including in builds near or under water, that feels broken.

The block should be waterloggable like vanilla partial blocks. Placing it into still water keeps the water. Buckets can add or remove water from a placed block. Water around it keeps flowing normally. The outline, facing behaviour, drops and right-click action should not change.

Right now the block's state holds one value, the horizontal FACING, and the header comment says so outright. `m_7926_` registers only FACING. The constructor's default state sets only FACING to NORTH. `m_5573_` builds the placement state from `m_49966_()` and sets FACING from the context's direction passed through `m_122424_`. Nothing in the class tells the game that the space the block fills can also hold fluid. Placing it where a water source stands replaces the water outright, and a bucket treats the block as solid to fluids.

The shape makes this stand out. Every box in `m_5940_` stays under 4 units tall and roughly inside the middle of the block, so the block is clearly a partial one. Its properties already call `m_60955_()` and give a predicate that always returns false, and `m_7420_` returns true. The code already treats it as a see-through prop, not a full cube. Vanilla partial blocks of that kind can be waterlogged, so this is a real gap in what the block supports, not a matter of taste.

The standard way to do this is to implement `SimpleWaterloggedBlock` and add the shared WATERLOGGED boolean from `BlockStateProperties`. The interface's default methods handle bucket pickup and placing liquid. Those methods read and write the shared `BlockStateProperties` property, so the field must refer to that exact property and not to a new `BooleanProperty` made here. I'll declare `public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;` next to FACING, following how FACING borrows `HorizontalDirectionalBlock.f_54117_`.

I could instead make a separate waterlogged variant block, or handle buckets myself in `m_6227_`. Both are worse. A second block would need its own registry entry and item, and it would make the world save two different blocks for what is one object. Handling buckets in the right-click method would clash with the existing procedure call, after which the method always returns SUCCESS. It would also still leave placement and fluid rendering unsolved. The interface plus one boolean property is the smallest change that makes every path work: placement, buckets, rendering and flow.

With the property in place, five parts of the class change together. First, `m_7926_` has to register WATERLOGGED next to FACING. Any read of the property on a state that lacks it throws, so this step is required. Second, the constructor's default state sets WATERLOGGED to false. A freshly registered state is never wet unless placement makes it so. Third, `m_5573_` checks the fluid already at the clicked position. It reads `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()` and compares it to `Fluids.f_76193_`. Then it sets WATERLOGGED from that result, chained after the same FACING call as today.

Fourth, the block needs `m_5888_`. A waterlogged state reports a water source, `Fluids.f_76193_.m_76068_(false)`, and anything else falls back to `super.m_5888_`. Without this the property would be set but no water would render or count as present. Fifth, `m_7417_` has to schedule a water tick when the state is waterlogged. Otherwise water next to a waterlogged camera never re-evaluates when a neighbour changes, and flow stalls around it. After scheduling, it returns the superclass result unchanged. The scheduling call runs on the level and takes the position, the water fluid and its tick delay from `m_6718_`. The method gets a `LevelAccessor`, which needs a new import along with `FluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `SimpleWaterloggedBlock`.

The comparison against `Fluids.f_76193_` deserves care. That is the still-water source type; flowing water has a different type. So placing the camera into a flowing stream does not waterlog it, and the stream is displaced as it is today. Vanilla slabs and similar blocks behave the same way. Only a source block carries over, so the comparison stays a plain equality and does not become a tag check that would also take in flowing water.

Here is an example. A player places the camera on a floor inside a one-deep pool of still water, looking north. Today `m_5573_` gives FACING=SOUTH, because `m_122424_` flips the context direction, and the water is gone once the block is set. With the new lines the state is FACING=SOUTH and WATERLOGGED=true. `m_5888_` then returns a still water source, so the pool looks unbroken around the camera. In dry air the same click gives FACING=SOUTH, WATERLOGGED=false. That matches today's behaviour apart from the extra property.

Light needs a decision too. `m_7420_` returns true unconditionally today, which means skylight passes straight down through the block. Water itself does not pass skylight unchanged. A waterlogged camera that still reported true would let full skylight through a column of water at that one spot and leave a bright hole in an otherwise dimmer pool. I'll make it return true only when the state is not waterlogged. For every dry camera, which is every camera today, the result stays true, so nothing existing changes. `m_7753_` can keep returning 0, since the camera itself blocks no light either way.

The rotation and mirror overrides need no change. `m_6843_` sets only FACING on the state it is given, and `m_6943_` goes through `m_60717_`, which rotates that same state. Both keep the other properties, so WATERLOGGED survives structure rotation and mirroring. `m_5940_` switches only on FACING, so the outline is the same wet or dry, and the comment about changing all four cases together stays true. The drops fallback in `m_7381_` returns the block itself regardless of state and stays as it is. Fluid is not an item drop; the water just remains as the block breaks, through the fluid state.

Several comments become false and need fixing. The header says FACING is the only state value. The `m_7926_` comment says FACING must be registered because the other methods read it, which now applies to WATERLOGGED as well. The `m_5573_` comment says only FACING is set and every other value comes from `m_49966_()`, which stops being true. The constructor comment about the default state carrying NORTH should also say the default is dry. I'll reword each one to cover both properties and leave the rest of the comments alone.

Existing worlds are a compatibility question. A save that already has these cameras stores FACING only. When loaded, the missing WATERLOGGED value takes the new default, false, which is exactly today's dry behaviour. No data rewrite is needed. The registry name `alpha_7_4_ob_medium` and the render-layer registration stay the same. The block-state JSON probably keys its variants on FACING alone. It would then need to tolerate the extra property, which vanilla model selection does when the variant keys name only a subset of properties, but that still has to be checked in the resource file.

A test should pin down a few things. Placing into a still water source gives WATERLOGGED=true and keeps the expected FACING. Placing into flowing water or air gives false. `m_5888_` returns a water source only when the state is waterlogged. `m_7420_` flips to false when wet and stays true when dry. Rotating a waterlogged state by CLOCKWISE_90 keeps WATERLOGGED=true while FACING turns. A bucket round trip should also work: emptying a water bucket onto a dry placed camera sets the flag, and scooping removes it. The interface's default methods should handle that once the shared property is registered.

@@ -1,6 +1,7 @@
 /*
- * Defines a placeable block whose only state value is a horizontal FACING, set at placement and
- * updated by rotation and mirroring. The outline returned by m_5940_ is chosen by that FACING, so
+ * Defines a placeable block with a horizontal FACING, set at placement and updated by rotation and
+ * mirroring, and a WATERLOGGED flag that lets it sit in a water source like vanilla partial
+ * blocks. The outline returned by m_5940_ is chosen by FACING alone, so
  * the placement, state definition and shape code must all use the same property. Right-clicking
  * passes the block's integer coordinates and the player to
  * Alpha74obmediumOnBlockRightClickedProcedure and always reports success. Breaking falls back to
@@ -27,15 +28,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -46,14 +53,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class Alpha74obmediumBlock extends Block {
+public class Alpha74obmediumBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property, so the bucket handling inherited from SimpleWaterloggedBlock reads and
+	// writes the same value as this class.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Alpha74obmediumBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state carries NORTH, but m_5573_ sets FACING again from the placement
-		// context, so a placed block takes its value from there.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state carries NORTH and is dry, but m_5573_ sets both FACING and WATERLOGGED
+		// again from the placement context, so a placed block takes its values from there.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		setRegistryName("alpha_7_4_ob_medium");
 	}
 
@@ -67,7 +77,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// A dry camera lets skylight through; a waterlogged one behaves like the water it holds.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -108,9 +119,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, because the constructor, placement, rotation, mirror and
-		// shape methods all read or set it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, because the constructor, placement,
+		// rotation, mirror, shape, fluid and light methods read or set them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -125,9 +136,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is set, from the context's direction passed through m_122424_; every other
-		// value comes from m_49966_().
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is set from the context's direction passed through m_122424_, and WATERLOGGED is
+		// true only when the clicked position already holds a still water source; flowing water
+		// does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged camera reports a still water source, so the water renders and behaves as
+		// in any other waterlogged block.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the block must be ticked when a neighbour changes, or it stops flowing.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
